When a repository model contains several duplicated occurrence GUIDs, building the connectables reports only the first one. Someone cleaning up such a model has to fix one duplicate, deploy again and meet the next. A single failed build should report every distinct duplicated GUID, each with its own deployment fault. The failure raised today for the first duplicate should stay the primary one, and valid models should build as before.

checkExtergalGUIDs walks the connectables, keeps each non-null occurrence GUID in guidsMap and throws as soon as one is already there. The exception is built inside the loop, and its deployment fault takes exactly one occurrence GUID, the one that just repeated. Everything after that point in the collection is never examined. The message arguments are only the model name and the model GUID, so nothing in the failure hints that more duplicates may follow. The cause is simply that finding a duplicate and reporting it happen in the same step.

I want to separate the two: the loop finishes its walk and gathers the repeated GUIDs, and the failure is raised afterwards if any were found. The awkward part is carrying more than one GUID. The fault is constructed here from a model reference and one occurrence GUID, and I should not assume it can take a list. Putting the GUIDs into the arguments of message 341 would probably not help either, since its text most likely has places for just the two present values. A getter on this builder would be easy to miss: the base source constructor creates it with the no-argument constructor and keeps it in m_sourceBuilder, probably typed as the base builder. Attaching one further AAGETransformationException per additional GUID through the standard addSuppressed fits better, because the details travel with the exception that already reaches the caller, and each one has its own complete fault.

Take occurrence GUIDs g1, g2, g1, g2. Today the third connectable throws with a fault for g1, and g2 is never mentioned. With the new lines the loop runs to the end, the thrown exception still has code 341 and the fault for g1, and it carries one suppressed exception whose fault names g2. With g1, g2, g1 the result is the same exception as now with nothing suppressed.

A GUID used three times should be reported once, so the repeats go into a set rather than a list. It has to be a LinkedHashSet, because the first repeat met must remain the primary failure and a plain HashSet would make that arbitrary. Null occurrence GUIDs are still skipped, so any number of them can coexist. The model name and model GUID are the same for every duplicate, so I read them once, and only after a duplicate is known to exist. Code that looks only at the thrown exception's own fault sees what it sees today; whether a client displays the suppressed ones still has to be checked on that side.

A test should pin down the g1, g2, g1, g2 case, including which GUID is primary and that exactly one exception is suppressed. It should also cover a GUID occurring three times with nothing suppressed, a collection with several null GUIDs that passes, and a duplicate-free collection that passes.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ARepositorySourceBuilder extends ABaseSourceBuilder {
@@ -97,28 +98,50 @@
         // Holds the occurrence GUIDs seen so far. Connectables with a null occurrence GUID are
         // never added, so any number of them can coexist.
         Map<IARISGUIDRef, IConnectableObject> guidsMap = new HashMap(connectables.size());
+        // Every repeated GUID once, in the order in which the repeats are met.
+        Collection<IARISGUIDRef> duplicateGuids = new LinkedHashSet();
         Iterator iterator = connectables.iterator();
 
         while(iterator.hasNext()) {
             IConnectableObject connectable = (IConnectableObject)iterator.next();
             IARISGUIDRef occGuid = connectable.getOccGUID();
             if (occGuid != null) {
-                // Stops at the first repeat. With GUIDs g1, g2, g1, the third connectable throws,
-                // and the exception names the built model (empty if buildModel has not run) and
-                // the repository model's GUID.
                 if (guidsMap.containsKey(occGuid)) {
-                    IModel dataSourceModel = this.m_repositorySource.getADBModel();
-                    String model = this.m_source.getModel() == null ? "" : this.m_source.getModel().getName();
-                    AAGETransformationException exception = new AAGETransformationException(341, new Object[]{model, dataSourceModel.getGUID().toExtendedString()});
-                    // The deployment fault carries the repository model's GUID and the duplicated
-                    // occurrence GUID.
-                    exception.setDeploymentFault(new AAGEDeploymentFault(AARISGUIDRef.fromExtString(dataSourceModel.getGUID().toExtendedString()), occGuid));
-                    throw exception;
+                    duplicateGuids.add(occGuid);
+                } else {
+                    guidsMap.put(occGuid, connectable);
                 }
-
-                guidsMap.put(occGuid, connectable);
             }
         }
 
+        if (!duplicateGuids.isEmpty()) {
+            throw this.buildDuplicatesException(duplicateGuids);
+        }
+    }
+
+    // Builds one exception per duplicated GUID. The first is returned and carries the others as
+    // suppressed exceptions. Each names the built model (empty if buildModel has not run) and the
+    // repository model's GUID.
+    private AAGETransformationException buildDuplicatesException(Collection<IARISGUIDRef> duplicateGuids) {
+        IModel dataSourceModel = this.m_repositorySource.getADBModel();
+        String modelGuid = dataSourceModel.getGUID().toExtendedString();
+        String model = this.m_source.getModel() == null ? "" : this.m_source.getModel().getName();
+        AAGETransformationException firstException = null;
+        Iterator iterator = duplicateGuids.iterator();
+
+        while(iterator.hasNext()) {
+            IARISGUIDRef occGuid = (IARISGUIDRef)iterator.next();
+            AAGETransformationException exception = new AAGETransformationException(341, new Object[]{model, modelGuid});
+            // The deployment fault carries the repository model's GUID and the duplicated
+            // occurrence GUID.
+            exception.setDeploymentFault(new AAGEDeploymentFault(AARISGUIDRef.fromExtString(modelGuid), occGuid));
+            if (firstException == null) {
+                firstException = exception;
+            } else {
+                firstException.addSuppressed(exception);
+            }
+        }
+
+        return firstException;
     }
 }
